The scratch-card test's prize lookup trips over any dialog shown after the starting index that has no positive button, so it can miss a prize dialog that is really there. The second, slow-stroke card is also only checked for some dialog appearing. Both cards' prizes should be found reliably and checked alike.

prizeDialog scans the dialogs shown after `from` and keeps the AlertDialog whose positive button reads the cj_again text. It calls `getButton(AlertDialog.BUTTON_POSITIVE).getText()` on every AlertDialog in that range. A plain notice with only a negative button, or none, returns null there. The lambda then throws before it reaches the prize dialog. waitFor probably counts the exception as a failed try and polls again, and every later try meets the same dialog first. So one buttonless dialog between `from` and the prize makes the lookup time out and return null. Take shown dialogs [notice without buttons, prize with "cj_again"]: today each try throws on the notice and the result is null. With the fix the notice is skipped and the prize dialog is returned.

The fix stays in the loop. It skips anything that is not an AlertDialog, reads the positive button once, and compares its text only when the button exists. I considered catching the exception around each dialog instead, but a null check says exactly what is being tolerated and cannot hide a real failure in the comparison.

The second weakness is in the test itself. The first card's message is checked: it must start with jp_zj1 and name a PC10- or GBOX- code. The slow 2 px stroke only asserts `prizeDialog(...) != null`, so a second card showing the wrong message would pass. I am moving the message checks into a small static helper and using it for both cards. The helper first asserts the dialog is non-null with a readable message. Today a missing first prize fails as a bare NullPointerException inside `Shadows.shadowOf(...)`. Now it reads "no prize dialog was shown". The code-prefix assertion also gets the prize text as its message, so a failure shows what was won.

Nothing else changes. The `from` counting, the "last match wins" rule, the 600 ms looper idling and the 10000 ms limit all stay as they are. The later jf_not_enough and points-task checks are untouched.

@@ -228,15 +228,28 @@
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (Dialog d : shown.subList(from, shown.size())) {
 				// The prize dialog is the one whose positive button reads the cj_again text; if
-				// several match, the last one found is kept.
-				if (d instanceof AlertDialog && attend.getString(R.string.cj_again).equals(
-						((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
+				// several match, the last one found is kept. Dialogs without a positive button are
+				// skipped, so they do not fail every try before the prize dialog is reached.
+				if (!(d instanceof AlertDialog)) {
+					continue;
+				}
+				android.widget.Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positive != null && attend.getString(R.string.cj_again).equals(positive.getText().toString())) {
 					found[0] = (AlertDialog) d;
 				}
 			}
 			return found[0] != null;
 		}, 10000);
 		return found[0];
+	}
+
+	/** Checks that a prize dialog was shown and that its message names a won code. */
+	static void assertPrize(AttendActivity attend, AlertDialog dialog) {
+		assertTrue("no prize dialog was shown", dialog != null);
+		String prize = Shadows.shadowOf(dialog).getMessage().toString();
+		// The prize message starts with the jp_zj1 text and names a code with one of two prefixes.
+		assertTrue(prize, prize.startsWith(attend.getString(R.string.jp_zj1)));
+		assertTrue(prize, prize.contains("PC10-") || prize.contains("GBOX-"));
 	}
 
 	@Test
@@ -255,18 +268,15 @@
 		// the next 0, and a third is refused.
 		assertEquals(10, UserPrefs.userType);
 		scratch(attend, Integer.MAX_VALUE);
-		String prize = Shadows.shadowOf(prizeDialog(attend, shown)).getMessage().toString();
-		// The prize message starts with the jp_zj1 text and names a code with one of two prefixes.
-		assertTrue(prize, prize.startsWith(attend.getString(R.string.jp_zj1)));
-		assertTrue(prize.contains("PC10-") || prize.contains("GBOX-"));
+		assertPrize(attend, prizeDialog(attend, shown));
 
 		// startScratch draws a new card directly, without the button.
 		attend.startScratch();
 		assertTrue(StoreTestSupport.waitFor(() -> UserPrefs.userType == 0, 10000));
-		// A slow stroke, of moves of 2 px, scratches the card too.
+		// A slow stroke, of moves of 2 px, scratches the card too, and shows a prize of the same kind.
 		shown = ShadowDialog.getShownDialogs().size();
 		scratch(attend, 2);
-		assertTrue(prizeDialog(attend, shown) != null);
+		assertPrize(attend, prizeDialog(attend, shown));
 		attend.startScratch();
 		// With 0 points left, the draw shows the jf_not_enough dialog, whose positive button opens
 		// the points-task screen.
